When saving or deleting a home location goes wrong, the log often doesn't say why. A request that is skipped because there is no home service, a time zone lookup that fails, a replace answered with an unexpected status, a post, replace or delete that times out, and a delete answer that cannot be parsed all pass without a log line that explains them. Make each of these outcomes recognisable in logcat, with the id or status that was received where there is one. What the UI observes and what is sent to the service must stay the same.

Saving a location is a chain of asynchronous steps. `getTimeZone` asks the home service for a zone, `onTimeZoneRetrieved` then posts or replaces the location, and the final answer arrives in `onLocationPosted` or `onLocationReplaced`. Deletion has its own answer in `onLocationDeleted`. Several of these steps can end without changing an observable field, and at those points the log is the only evidence a developer could have. Today most of them write nothing.

The first silent end is the request itself. `getTimeZone`, `postLocation` and `replaceLocation` are all reached through `Domain.session?.homeService?.`, so a missing session or home service turns the call into a no-op. No request goes out, so no answer to it can come back. I want a warning that names the skipped request. The condition is the same in all three places, so one small private helper, `warnIfNoHomeService`, is enough. I keep the safe calls exactly as they are and put the check in front of them, because an early return or a new error result would change behaviour rather than diagnostics.

The second is the failed zone lookup. Any `timeZoneData.status` other than "OK" is turned into a synthetic `CreateLocationResponse` with id "400" and the text "Unable to create location.". That is reasonable for the UI, but the real status is lost at that point. Suppose the status is "ZERO_RESULTS". At present `locationReplaced` receives the "400" response and nothing in this branch mentions "ZERO_RESULTS". Afterwards `locationReplaced` receives the same response, preceded by a warning that contains `status:ZERO_RESULTS` and the current `locationAction`.

The third is `onLocationReplaced`, which reads the id as a status code. It handles -1 and the range 200..299 and has no branch for anything else. With an id of "500", `toInt()` gives 500, neither condition holds, and the method returns having set no field and logged nothing. With the new lines the same input still sets no field, but it logs `onLocationReplaced id:500` at debug level and then a warning that the status is unexpected and the UI is not notified. With "204" the first debug line appears and `locationReplaced` is set as before, with no warning.

It is tempting to make that "500" case visible to the user through `locationReplaced`, as the failed zone lookup does. I leave that alone. The comment on the method states that "500" does nothing, so showing an error there is a decision about behaviour and would need a look at how the screen reacts. The comment does need a correction, though, because "500" is now logged. The same applies to the comment in `onLocationDeleted`, which says that other values and parse failures do nothing.

The catch in `onLocationReplaced` needs some care with the log level. A non-numeric id makes `toInt()` throw, and the code then deliberately counts the location as replaced. The service may well send such ids in normal operation, which still has to be checked, so a warning could cry wolf on every successful save. I use info level there. I still pass the exception along, because the `try` also covers the calls that set the observable fields, and an exception thrown by one of their listeners would land in the same catch. The stack trace tells the two causes apart.

`onLocationDeleted` has an empty catch, so an id such as "abc" disappears completely. It gets a `Log.e` with the exception, in the same form that `onLocationPosted` already uses. The other ids need no branch of their own: a debug line at the top of the method records whatever id arrived, and a status that is not -1 has no further effect here. `onLocationPosted` already logs its entry and its exceptions, so it only lacks the received id and a line that marks -1 as a timeout.

On levels in general, I use debug for the normal progress of a request and warning for timeouts, unexpected statuses and skipped requests. Filtering on `TAG` at warning level then shows these failures without the routine lines. I log ids, statuses and the action only. The new messages do not repeat the address or coordinates, since they would not help to explain any of these outcomes.

Nothing a caller uses changes shape. The data binding classes hold an `EditAddressViewModel` through `setViewModel`, and the only new member is private. The order of effects is also preserved, because each new log call only reads values and every `set` call still runs under the same condition as before.

A test should pin down the fields as well as the messages. For `onLocationReplaced`, the ids "-1", "204", "500" and "abc" should give respectively the timeout flag, `locationReplaced`, no field at all, and `locationReplaced`, with a warning only for "-1" and "500". For `onTimeZoneRetrieved`, a status other than "OK" should still produce the "400" response and should also log the original status. For `onLocationDeleted`, "abc" should leave `locationDeletedTimeout` false and write one error entry. With no session, `addLocation` should return normally and leave a warning that names `getTimeZone`.

@@ -301,6 +301,8 @@
      * arrives in onTimeZoneRetrieved.
      */
     private fun getTimeZone(cLocation: CreateLocation) {
+        Log.d(TAG, "getTimeZone action:$locationAction")
+        warnIfNoHomeService("getTimeZone")
         Domain.session?.homeService?.getTimeZone(
             cLocation.latitude, cLocation.longitude, context.resources.getString(
                 R.string.maps_api_key
@@ -308,6 +310,16 @@
         )
     }
 
+    /**
+     * Logs a warning when there is no session or home service. The safe calls then skip the
+     * request, so no callback will answer it.
+     */
+    private fun warnIfNoHomeService(request: String) {
+        if (Domain.session?.homeService == null) {
+            Log.w(TAG, "$request not sent, no home service, action:$locationAction")
+        }
+    }
+
     fun fetchLocationDetails(locationId: String) {
         Domain.session?.homeService?.fetchLocation(locationId)
     }
@@ -322,11 +334,12 @@
     val locationPostedTimeout = ObservableBoolean(false)
 
     override fun onLocationPosted(createLocationResponse: CreateLocationResponse) {
-        Log.d(TAG, "onLocationPosted")
+        Log.d(TAG, "onLocationPosted id:${createLocationResponse.id}")
         try {
             // An id of -1 signals a timeout. A non-numeric id throws, is logged, and leaves both
             // fields unchanged.
             if (createLocationResponse.id.toInt() == -1) {
+                Log.w(TAG, "onLocationPosted timeout")
                 locationPostedTimeout.set(true)
             } else {
                 locationReplaced.set(createLocationResponse)
@@ -364,18 +377,26 @@
 
     /**
      * The id doubles as a status code: -1 means timeout and 200..299 means replaced. For example,
-     * "204" sets locationReplaced and "500" does nothing. A non-numeric id lands in the catch and
-     * also counts as replaced.
+     * "204" sets locationReplaced and "500" is only logged. A non-numeric id lands in the catch,
+     * is logged and also counts as replaced.
      */
     override fun onLocationReplaced(createLocationResponse: CreateLocationResponse) {
+        Log.d(TAG, "onLocationReplaced id:${createLocationResponse.id}")
         try {
             val statusCode = createLocationResponse.id.toInt()
             if (statusCode == -1) {
+                Log.w(TAG, "onLocationReplaced timeout")
                 locationReplacedTimeout.set(true)
             } else if (statusCode in 200..299) {
                 locationReplaced.set(createLocationResponse)
+            } else {
+                // No field changes for these codes, so the log is the only trace of them.
+                Log.w(TAG, "onLocationReplaced unexpected status:$statusCode, UI not notified")
             }
         } catch (e: Exception) {
+            // Info level, because this outcome is accepted as a successful replace. The exception
+            // tells a non-numeric id apart from a failure in a field listener.
+            Log.i(TAG, "onLocationReplaced no status code, counted as replaced", e)
             locationReplaced.set(createLocationResponse)
         }
     }
@@ -383,14 +404,16 @@
     val locationDeletedTimeout = ObservableBoolean(false)
 
     override fun onLocationDeleted(createLocationResponse: CreateLocationResponse) {
+        Log.d(TAG, "onLocationDeleted id:${createLocationResponse.id}")
         try {
-            // Only -1 raises the timeout flag; other values and parse failures do nothing.
+            // Only -1 raises the timeout flag; other values and parse failures are only logged.
             val statusCode = createLocationResponse.id.toInt()
             if (statusCode == -1) {
+                Log.w(TAG, "onLocationDeleted timeout")
                 locationDeletedTimeout.set(true)
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "onLocationDeleted", e)
         }
     }
 
@@ -412,11 +435,19 @@
             )
             Log.d(TAG, "locationAction:${locationAction} cLocation:$cLocation")
             if (locationAction == "adding") {
+                warnIfNoHomeService("postLocation")
                 Domain.session?.homeService?.postLocation(cLocation)
             } else {
+                warnIfNoHomeService("replaceLocation")
                 Domain.session?.homeService?.replaceLocation(localId, cLocation)
             }
         } else {
+            // The synthetic "400" below does not carry the real status, so it is logged here.
+            Log.w(
+                TAG,
+                "onTimeZoneRetrieved status:${timeZoneData.status} action:$locationAction, " +
+                        "location not sent"
+            )
             locationReplaced.set(
                 CreateLocationResponse(
                     "400", "Unable to create location."
